Replacing one of a customer's child lists through its setter swaps out the collection that Hibernate tracks. Because templates, relations and whitelist entries all use orphan removal, this breaks the next flush of a loaded customer. Passing null leaves the getter returning null. There is also no intended way to attach, detach or clear children without reaching into the raw lists.

Wanted:
- The list setters keep the customer's existing lists and replace their contents, treating null as empty.
- Each kind of child can be attached (refusing one already present), detached and cleared through the customer.

The entity holds three child collections: SMS templates, relations and software whitelist entries. Each is a @OneToMany with a @JoinColumn on CUST_ID, loaded eagerly with SUBSELECT, and all three carry orphanRemoval = true. Templates and relations also cascade ALL, while whitelist entries do not cascade. The header comment says the parent side writes CUST_ID, because each child maps that column read-only. So the lists are the only way a child gets linked to a customer. Which list instance the customer holds therefore matters a great deal.

The three list setters assign the argument straight to the field. For a new customer that is harmless, since the field is an ordinary ArrayList either way. For a customer loaded by Hibernate, the field holds a persistent collection that Hibernate watches for orphans. When an orphan-removing collection is dereferenced and replaced by a different object, Hibernate refuses to flush: it cannot tell which old rows to delete. This is a known Hibernate rule.

So the one public way to replace a customer's templates wholesale is the one way that fails. Setting null is worse. The field becomes null, and every later getCustomerRelations().add(...) throws a NullPointerException on the caller's side.

Take a loaded customer with templates A and B, and call setCustomerSmsTemplates(new ArrayList<>(List.of(C))). Today the field points at the caller's new list, and the flush fails on the dereferenced collection. Under the new lines, the setter clears the existing list and copies C into it. At flush, A and B are deleted as orphans, C is inserted through the cascade, and its CUST_ID is written from the customer side.

The second example is setCustomerRelations(null) on a customer with one relation. Today getCustomerRelations() returns null afterwards. Under the new lines it returns the same, now empty, list, and the old relation row is deleted as an orphan.

I choose to copy into the existing list and keep it for good. The alternative the code suggests, keeping plain assignment and documenting "do not call this on a loaded customer", leaves a trap in a public setter. Only the setters change, so callers that add through the getters keep working exactly as they do now. Those callers are likely the usual pattern in the tests and probably elsewhere, for example customer.getCustomerSmsTemplates().add(...) and unsaved.getCustomerSoftwareWhitelists().add(...). The getters still return the field itself, as their comment says.

What a caller notices:
- After a set call, the getter no longer returns the very list that was passed in, but the customer's own list with the same elements in the same order.
- Null now means "no children" instead of a null field.

I state both in the task.

I put the copying in one private static helper so the three setters cannot drift apart. The helper has two edge cases:
- Passing the customer's own list back, as in setCustomerSmsTemplates(getCustomerSmsTemplates()), must not clear it before copying from it. The helper returns early when source and target are the same object.
- A view of the target, such as a subList, would be invalidated by clear(). So the helper copies the source into a fresh ArrayList first, then clears the target and adds the copy. The order of elements is kept as the source iterates them.

The helper takes a Collection of any subtype, which needs the java.util.Collection import. The setters still declare List parameters, so their signatures stay as they are for any existing caller.

Besides the setters, I add attach, detach and clear methods for each child kind, so callers can work through the customer instead of through the raw list. Attaching returns a boolean:
- It returns false, leaving the list alone, when the list already contains an equal element, judged by the child's equals. That is probably identity unless AbstractEntity overrides it.
- Otherwise it returns the result of the list's add.

Adding the same instance twice to a bag-style list would otherwise be kept in memory as two entries for one row. Detaching delegates to the list's remove and returns whether something was removed. Clearing empties the list, which makes orphanRemoval delete every row of that kind for the customer on the next flush.

I leave null elements as the list treats them. Attaching null behaves like getCustomerSmsTemplates().add(null) does today unless the list already holds a null, and I do not promise anything different.

The whitelist list is the odd one out. It has no cascade, so attaching an entry through the new method persists nothing, exactly as adding it through the getter does not. An unsaved entry probably still fails at flush as a transient reference, and existing tests likely rely on that. I keep the missing cascade untouched, because adding it would change what an unsaved whitelist entry does. I state the rule on the field comment and on the attach method, so nobody mistakes the method for a persisting one.

Several comments need updating to stay true:
- The header comment now says attaching happens through the lists, via the new methods, and that the setters copy instead of swapping.
- The template field comment adds that the list instance is never replaced.
- The relation and whitelist field comments say the same rule holds for them.
- The getter comment still holds, and I extend it to point at the methods.

The rest of the header stays correct:
- Children are attached from the parent side.
- The lists load with the customer.
- The lists are left out of JSON through @JsonIgnore.

Nothing changes about mapping, column names, fetch modes or cascades. The stored format and every scalar getter and setter are as they were.

A test should pin down the following:
- After each set call on a loaded or new customer, the getter returns the same instance as before the call (assertSame), holding exactly the passed elements in order.
- Setting null yields an empty list, not null.
- Setting a list to itself keeps its contents.
- Setting a subList of the customer's own list leaves just that slice.
- Attaching the same template twice returns true then false, and the list holds it once.
- Detaching returns false for an element never attached.
- After a flush, a detached or cleared template or relation is gone from the table, and a replaced set is saved with the right CUST_ID.
- A whitelist entry attached through the new method without being persisted first behaves the same as one added through the getter.

@@ -3,8 +3,10 @@
  * templates, relations to other customers and software whitelist entries. All three lists are
  * linked through a CUST_ID column in the child tables. The parent side writes that foreign key,
  * because each child maps CUST_ID read-only, so a child is attached by adding it to one of these
- * lists rather than by setting its customer. All three lists load together with the customer and
- * are left out of JSON output.
+ * lists rather than by setting its customer. The add, remove and clear methods do exactly that, and
+ * the list setters copy into the lists the customer already holds instead of swapping them, so
+ * persistence keeps tracking the same collections. All three lists load together with the
+ * customer and are left out of JSON output.
  */
 package com.ai.bss.customer.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -94,7 +97,8 @@
 	 * Cascade ALL saves, merges and deletes templates along with the customer, and orphanRemoval
 	 * deletes a template row once it is removed from this list. SUBSELECT loads the templates of
 	 * every customer returned by one query in a single extra query: loading 3 customers takes 1
-	 * query for them plus 1 for their templates, not 3.
+	 * query for them plus 1 for their templates, not 3. Persistence tracks this very list instance,
+	 * so it is never replaced; the setter copies into it.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER, orphanRemoval = true)
 	@JoinColumn(name = "CUST_ID")
@@ -103,8 +107,8 @@
 	private List<CustomerSmsTemplate> customerSmsTemplates = new ArrayList<>();
 	
 	/**
-	 * Same cascade, orphan and fetch rules as the templates; the key joined here is the relation
-	 * row's CUST_ID, not its REL_CUST_ID.
+	 * Same cascade, orphan and fetch rules as the templates, and the same list instance is kept for
+	 * good; the key joined here is the relation row's CUST_ID, not its REL_CUST_ID.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER, orphanRemoval = true)
 	@JoinColumn(name = "CUST_ID")
@@ -114,7 +118,9 @@
 	
 	/**
 	 * With no cascade, a new whitelist entry has to be persisted on its own before it is added
-	 * here, yet orphanRemoval still deletes an entry that is removed from this list.
+	 * here, whether through the getter or through the add method, yet orphanRemoval still deletes
+	 * an entry that is removed from this list. The list instance is kept for good, as for the
+	 * templates.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, orphanRemoval = true)
 	@JoinColumn(name = "CUST_ID")
@@ -202,20 +208,105 @@
 
 	/**
 	 * The list getters return the field itself, so adding or removing elements through them
-	 * changes what persistence cascades to or deletes as orphans.
+	 * changes what persistence cascades to or deletes as orphans. The add, remove and clear
+	 * methods below do the same through the customer and are the preferred way to change them.
 	 */
 	public List<CustomerSmsTemplate> getCustomerSmsTemplates() {
 		return customerSmsTemplates;
 	}
 
+	/**
+	 * Attaches a template to this customer. The cascade saves it with the customer and its
+	 * CUST_ID is written from this side. Returns false, leaving the list as it is, when the list
+	 * already holds an equal template.
+	 */
+	public boolean addCustomerSmsTemplate(CustomerSmsTemplate customerSmsTemplate) {
+		if (customerSmsTemplates.contains(customerSmsTemplate)) {
+			return false;
+		}
+		return customerSmsTemplates.add(customerSmsTemplate);
+	}
+
+	/**
+	 * Detaches a template; orphanRemoval deletes its row on the next flush. Returns false when
+	 * the list does not hold it.
+	 */
+	public boolean removeCustomerSmsTemplate(CustomerSmsTemplate customerSmsTemplate) {
+		return customerSmsTemplates.remove(customerSmsTemplate);
+	}
+
+	/**
+	 * Detaches every template at once, so orphanRemoval deletes all of this customer's template
+	 * rows on the next flush.
+	 */
+	public void clearCustomerSmsTemplates() {
+		customerSmsTemplates.clear();
+	}
+
 	public List<CustomerRelation> getCustomerRelations() {
 		return customerRelations;
 	}
+
+	/**
+	 * Attaches a relation to this customer as the owning side; the cascade saves it with the
+	 * customer. Returns false, leaving the list as it is, when the list already holds an equal
+	 * relation.
+	 */
+	public boolean addCustomerRelation(CustomerRelation customerRelation) {
+		if (customerRelations.contains(customerRelation)) {
+			return false;
+		}
+		return customerRelations.add(customerRelation);
+	}
+
+	/**
+	 * Detaches a relation; orphanRemoval deletes its row on the next flush. Returns false when
+	 * the list does not hold it.
+	 */
+	public boolean removeCustomerRelation(CustomerRelation customerRelation) {
+		return customerRelations.remove(customerRelation);
+	}
+
+	/**
+	 * Detaches every relation owned by this customer, so orphanRemoval deletes those rows on the
+	 * next flush. Relations where this customer is only the REL_CUST_ID are not in this list.
+	 */
+	public void clearCustomerRelations() {
+		customerRelations.clear();
+	}
 	
 	public List<CustomerSoftwareWhitelist> getCustomerSoftwareWhitelists() {
 		return customerSoftwareWhitelists;
 	}
 
+	/**
+	 * Attaches a whitelist entry to this customer. There is no cascade on this list, so this does
+	 * not persist the entry: a new entry still has to be persisted on its own. Returns false,
+	 * leaving the list as it is, when the list already holds an equal entry.
+	 */
+	public boolean addCustomerSoftwareWhitelist(CustomerSoftwareWhitelist customerSoftwareWhitelist) {
+		if (customerSoftwareWhitelists.contains(customerSoftwareWhitelist)) {
+			return false;
+		}
+		return customerSoftwareWhitelists.add(customerSoftwareWhitelist);
+	}
+
+	/**
+	 * Detaches a whitelist entry; orphanRemoval deletes its row on the next flush. Returns false
+	 * when the list does not hold it.
+	 */
+	public boolean removeCustomerSoftwareWhitelist(CustomerSoftwareWhitelist customerSoftwareWhitelist) {
+		return customerSoftwareWhitelists.remove(customerSoftwareWhitelist);
+	}
+
+	/**
+	 * Detaches every whitelist entry at once, so orphanRemoval deletes all of this customer's
+	 * whitelist rows on the next flush.
+	 */
+	public void clearCustomerSoftwareWhitelists() {
+		customerSoftwareWhitelists.clear();
+	}
+
 	public void setCustomerId(Long customerId) {
 		this.customerId = customerId;
 	}
@@ -280,16 +371,37 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * The list setters keep the customer's own list and replace its contents with the given
+	 * elements, in their order; null leaves the list empty. Elements no longer held are deleted
+	 * as orphans on the next flush. The getter afterwards returns the customer's list, not the
+	 * one passed in.
+	 */
 	public void setCustomerSmsTemplates(List<CustomerSmsTemplate> customerSmsTemplates) {
-		this.customerSmsTemplates = customerSmsTemplates;
+		replaceContents(this.customerSmsTemplates, customerSmsTemplates);
 	}
 
 	public void setCustomerRelations(List<CustomerRelation> customerRelations) {
-		this.customerRelations = customerRelations;
+		replaceContents(this.customerRelations, customerRelations);
 	}
 
 	public void setCustomerSoftwareWhitelists(List<CustomerSoftwareWhitelist> customerSoftwareWhitelists) {
-		this.customerSoftwareWhitelists = customerSoftwareWhitelists;
+		replaceContents(this.customerSoftwareWhitelists, customerSoftwareWhitelists);
+	}
+
+	/**
+	 * Copies the given elements into the target list in place. The target keeps its identity, so
+	 * a collection that persistence is tracking stays the one it tracks. Null counts as no
+	 * elements, passing the target itself changes nothing, and the source is copied before the
+	 * target is cleared so that a view of the target still works.
+	 */
+	private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
 	}
 
 }
